A getData or putData request whose key is an empty string is accepted today. It reads or writes the entry named by the bare preference prefix, which no real key should ever reach. Such requests should be rejected the same way a missing key is.

Both branches of handle fetch the key with ParamsKt.getKey and then check only `key != null`. An empty string passes that check. The stored name is built as `prefix.concat(key)`, so an empty key turns into the prefix string itself. That entry sits outside the set of names any real key can produce, and it is shared by every caller that sends an empty key.

Take getData with key "". Today it reads the entry named exactly by the prefix, which is most likely absent, and replies getDataResponse with key "" and no value. Now take putData with key "" and value "x". Today it stores "x" under the bare prefix and echoes key "" and value "x" in putDataResponse. With the new check, both requests log an error and nothing is read, written or sent back.

Where should the check go? I could fold it into the existing `key != null` condition and pick the log text with a ternary. That would tangle two failure modes into the else branch. Instead I put a short early return right after getKey in each branch. It logs "Empty key field in message." and returns, so the distinct message makes the cause clear in logs. The existing null path and its "Missing key field in message." text stay exactly as they are. Returning from handle is safe here because nothing follows the action dispatch.

Rejecting without a reply matches what a missing key already gets. I am not inventing a new response shape for the WebView side. canHandle stays untouched, because the action is still claimed and only its input is refused. The header comment says every request with a key gets a reply, which becomes false for an empty key, so I reword it to say non-empty and mention the rejection.

A test should send getData and putData with key "" and assert three things: no message reaches sendMessage, an error is logged, and no preference entry named by the bare prefix is created. A second case should show that a one-character key such as "a" still round-trips.

@@ -2,8 +2,9 @@
  * Serves getData and putData requests from the WebView by reading and writing string entries in
  * the app's SharedPreferences. Both actions need a key param. The stored key is that key prefixed
  * with a string resource, kept in the preferences file named by the PreferenceConstants held in
- * the bridge's eventQueue. Each request with a key gets a reply from sendStorageResponse,
- * addressed to the original sender under its message id.
+ * the bridge's eventQueue. Each request with a non-empty key gets a reply from
+ * sendStorageResponse, addressed to the original sender under its message id; an empty key is
+ * logged and rejected like a missing one.
  */
 package app.bridge;
 
@@ -61,6 +62,12 @@
          // ignored without a reply.
          if (hashCode == -75605984 && action.equals("getData")) {
             String key = ParamsKt.getKey(message.getParams());
+            // An empty key would read the bare prefix entry, which no real key maps to; reject it
+            // without a reply, as a missing key is.
+            if (key != null && key.isEmpty()) {
+               LogExtensionsKt.logError((MessageHandler)this, "Empty key field in message.");
+               return;
+            }
             if (key != null) {
                // componentConstants must be a PreferenceConstants, or this cast throws.
                PreferenceConstants constants = (PreferenceConstants)eventQueue.componentConstants;
@@ -81,6 +88,12 @@
          }
       } else if (action.equals("putData")) {
          String key = ParamsKt.getKey(message.getParams());
+         // An empty key would write or remove the bare prefix entry; reject it without storing
+         // anything or replying.
+         if (key != null && key.isEmpty()) {
+            LogExtensionsKt.logError((MessageHandler)this, "Empty key field in message.");
+            return;
+         }
          if (key != null) {
             String value = ParamsKt.getValue(message.getParams());
             PreferenceConstants constants = (PreferenceConstants)eventQueue.componentConstants;
